The admin tool tests leave several gaps. The refusal check covers only Bela and only three of the five tools: Karakterbann and the cheat launcher page are never tried as a player, Vilma is never tried, and nothing shows that a refused request leaves the server unchanged. Penalty points are only ever sent to one user, so mixed-up totals between users would go unnoticed. The web ban never tries an unknown user, and the character ban never checks that a second character can be banned. These cases should be covered so a permission or bookkeeping regression fails a test.

The test class drives the admin screens through a small set of helpers. `menu` logs Adam in and opens `Adminmenu`, `eszkoz` clicks a menu button and returns the tool activity, `kuld` fills the form, presses `R.id.kuld` and waits until the chosen output view changes, and `oldal` reads back the page a launcher screen's WebView was pointed at. Expected texts all come from the server held by the `Segito` rule.

The permission side is the thinnest part. `jatekosElutasitva` logs Bela in, builds `Buntetopont`, `Webban` and `Launcheronline` directly with Robolectric, and expects "Hiba: ehhez nincs jogod!" from each. `Karakterbann` and `Launchercheat` are admin tools too, but a player is never shown to be refused by them. The `menu` Javadoc says the admin button is gone for Bela and Vilma alike, yet Vilma is never tried. And the test only looks at the reply text: a server that printed the refusal but still applied the request would pass.

I want one place that states what "refused" means, so I am adding a private helper, `elutasitva`, that takes the player to log in as and the user to aim the forms at. It logs that player in, builds all five tools with Robolectric, sends to the three forms, reads both launcher pages, and expects the refusal text every time. `jatekosElutasitva` then becomes a call with Bela aiming at Vilma, which keeps its existing checks and adds the Karakterbann and Launchercheat ones. A new test calls it with Vilma aiming at Bela. The refusal text now appears many times, so it goes into one constant, `ELUTASITAS`. The character form always aims at "Bela_Nagy", the character the admin tests already ban successfully, so a refusal there can only come from the permission check.

I considered copying the old test body for Vilma instead. But the point is that both players meet the same five refusals, and two copies would drift as soon as a sixth tool appears. The helper keeps `kuld` and `oldal` as they are, so the form-filling and page-reading paths stay the same ones the other tests use.

For the side-effect question I am adding `elutasitottBuntetopontNemSzamit`. Bela logs in, builds `Buntetopont`, and sends himself 7 points, expecting the refusal. Then `menu()` logs Adam in through `s.belep`, which I expect replaces the session just as it does in every other test, though that still has to be checked. Adam sends Bela 2 points and expects "Bela büntetőpontjai összesen: 2". `buntetopontokOsszeadodnak` already relies on Bela's seeded total being zero, so a total of 2 shows the refused 7 never landed. If the server counted it, the reply would read 9, and the test names that failure exactly.

The second gap is penalty bookkeeping across users. `buntetopontokOsszeadodnak` sends only to Bela (and to a missing user), so a server keyed on the wrong column, or one keeping a single running total, would still give 2 and then 5. The new `buntetopontokFelhasznalonkentKulon` interleaves the two users: Bela 2, Vilma 4, Bela 3, Vilma 1. Vilma's seeded total is not pinned down anywhere, so I do not hard-code it. I check that her first reply starts with "Vilma büntetőpontjai összesen: ", parse the number after that prefix, and expect her second reply to be that number plus one. Bela's second reply must still be exactly 5.

With a shared total, the same four sends would make Bela's second reply 2 + 4 + 3 = 9 instead of 5. That is the failure this test is meant to catch.

`kuld` detects completion as any change in the output text, so every reply must differ from the one before it. That holds here because the replies alternate between the Bela and Vilma prefixes. Bela's two totals differ from each other, and Vilma's second total is one higher than her first. In the refusal helper each form is sent only once on a freshly built activity, so the text changes from the layout's initial value to the refusal. If a layout happened to start with the refusal text, the wait would hang, but nothing suggests that.

For the web ban I am adding an unknown-user case at the end of `webbanUtanABelepesHibat`. After the ban and Bela's failed login, sending "Senki" on the same `Webban` screen should give "Hiba: nincs ilyen felhasználó!". That is the wording `Buntetopont` already uses for a missing user, and the user lookup is probably shared. The output view at that point holds Bela's ban confirmation, so the reply differs and `kuld` terminates. The existing assertions and their order stay as they are.

For the character ban, `karakterbannKarakterreEsIdore` already bans "Bela_Nagy" and rejects "Senki_Sem". I am adding a third send for "Bela_Kovacs", the character name that appears in the seeded cheat table checked in `menuMegnyitjaAzEszkozoketALauncherOldalakBetoltenek`, so it probably exists as a character. I expect "Bela_Kovacs karakter kitiltva eddig: " followed by the same `meddig` read from the screen at the start. Nothing in the test touches `R.id.meddig` between the reads, so the date the activity shows should still be what is sent. This confirms that banning one character of a player does not block banning another. The preceding reply is the "nincs ilyen karakter" error, so the text changes as `kuld` needs.

Taking an example under the present lines: Bela opening `Karakterbann` directly and sending "Bela_Nagy" is never exercised, so a server that let any logged-in player ban characters would pass the whole class. Under the new lines, `elutasitva("Bela", "Vilma")` sends exactly that and requires "Hiba: ehhez nincs jogod!". A confirmation like "Bela_Nagy karakter kitiltva eddig: …" would fail it. The same goes for reading the cheat page as Vilma: today nothing asserts it, and afterwards its body must be the refusal text rather than the table with Bela_Kovacs and speedhack.asi.

A few edge cases need care. The helper declares `throws Exception` because `oldal` does, and both refusal tests pass that on. The refused-points test never calls `oldal`, so it needs no throws clause. `elutasitva` is an instance method because it uses the rule field `s`, unlike the static helpers, which take everything as parameters. I am deliberately not extending `szerverNelkulHibaEsALoaderEltunik` to the launcher pages. With the server stopped, `oldal` would throw from `openStream` rather than return a text, and asserting on that would test the URL stream, not the app.

Comments have to stay true. The class header lists the helpers, so it gains a sentence describing `elutasitva`. The old comment in `jatekosElutasitva` mentions only the Launcheronline body. It moves into the helper's Javadoc and now covers both launcher pages and the Karakterbann form. The `menu` Javadoc about Adam, Bela and Vilma remains accurate.

The constant only names a text the tests already expect. No expected message changes, no existing check is dropped or weakened, and the other tests, `kuld`, `oldal`, `eszkoz` and `menu` keep their current behaviour.

@@ -3,8 +3,10 @@
  * clicking R.id.admin. Tool screens are then opened with eszkoz, which clicks a menu button and
  * returns the activity Segito.kovetkezo reports. kuld drives the form screens: it writes the
  * fields, presses R.id.kuld and waits until the chosen output view's text changes. oldal reads the
- * launcher screens by fetching the URL their WebView last loaded. All state lives in the server
- * held by the Segito rule, so the expected texts depend on the data it seeds.
+ * launcher screens by fetching the URL their WebView last loaded. elutasitva logs in a player
+ * without the admin button, builds every tool directly and expects the refusal text from each.
+ * All state lives in the server held by the Segito rule, so the expected texts depend on the data
+ * it seeds.
  */
 package com.zaldelia.Admin;
 
@@ -38,6 +40,9 @@
 public class AdminTest {
     @Rule
     public final Segito s = new Segito();
+
+    /** The reply every admin tool gives to a logged-in player who is not staff. */
+    private static final String ELUTASITAS = "Hiba: ehhez nincs jogod!";
 
     /**
      * Uses Adam because adminGombokCsakStaffnak in InditasTest shows R.id.admin is visible for
@@ -79,6 +84,23 @@
         // with a plain URL stream and the body is read as UTF-8.
         String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs in jatekos, who has no admin button, so the activities are built directly with
+     * Robolectric. All three forms aimed at cel (and at Bela_Nagy for the character ban) and both
+     * launcher page bodies must be the refusal text.
+     */
+    private void elutasitva(String jatekos, String cel) throws Exception {
+        s.belep(jatekos);
+        Buntetopont b = Robolectric.buildActivity(Buntetopont.class).setup().get();
+        assertEquals(ELUTASITAS, kuld(b, R.id.textView2, cel, "2"));
+        Webban w = Robolectric.buildActivity(Webban.class).setup().get();
+        assertEquals(ELUTASITAS, kuld(w, R.id.output, cel, null));
+        Karakterbann kb = Robolectric.buildActivity(Karakterbann.class).setup().get();
+        assertEquals(ELUTASITAS, kuld(kb, R.id.output, "Bela_Nagy", null));
+        assertEquals(ELUTASITAS, oldal(Robolectric.buildActivity(Launcheronline.class).setup().get()));
+        assertEquals(ELUTASITAS, oldal(Robolectric.buildActivity(Launchercheat.class).setup().get()));
     }
 
     @Test
@@ -112,6 +134,21 @@
     }
 
     @Test
+    public void buntetopontokFelhasznalonkentKulon() {
+        Buntetopont b = eszkoz(menu(), R.id.buntetopont, Buntetopont.class);
+        assertEquals("Bela büntetőpontjai összesen: 2", kuld(b, R.id.textView2, "Bela", "2"));
+        // Vilma's seeded total is not fixed here, so her first reply is parsed and only the
+        // increase is checked.
+        String elotag = "Vilma büntetőpontjai összesen: ";
+        String elso = kuld(b, R.id.textView2, "Vilma", "4");
+        assertTrue(elso, elso.startsWith(elotag));
+        int vilma = Integer.parseInt(elso.substring(elotag.length()));
+        // Vilma's 4 points must not have reached Bela: his total is still 2 + 3.
+        assertEquals("Bela büntetőpontjai összesen: 5", kuld(b, R.id.textView2, "Bela", "3"));
+        assertEquals(elotag + (vilma + 1), kuld(b, R.id.textView2, "Vilma", "1"));
+    }
+
+    @Test
     public void webbanUtanABelepesHibat() {
         Webban w = eszkoz(menu(), R.id.webban, Webban.class);
         // The date is read from the screen before sending, because both the confirmation and
@@ -123,6 +160,8 @@
         Login login = Segito.bejelentkezes("Bela", "jatekos1");
         Segito.varj(() -> Segito.szoveg(login, R.id.output).startsWith("Hiba"));
         assertEquals("Hiba: ki vagy tiltva eddig: " + meddig, Segito.szoveg(login, R.id.output));
+        // The same screen still reports a missing user like Buntetopont does.
+        assertEquals("Hiba: nincs ilyen felhasználó!", kuld(w, R.id.output, "Senki", null));
     }
 
     @Test
@@ -131,6 +170,9 @@
         String meddig = Segito.szoveg(kb, R.id.meddig);
         assertEquals("Bela_Nagy karakter kitiltva eddig: " + meddig, kuld(kb, R.id.output, "Bela_Nagy", null));
         assertEquals("Hiba: nincs ilyen karakter!", kuld(kb, R.id.output, "Senki_Sem", null));
+        // Bela_Kovacs is the seeded character from the cheat table; banning Bela_Nagy first must
+        // not stop a second character of the same player from being banned.
+        assertEquals("Bela_Kovacs karakter kitiltva eddig: " + meddig, kuld(kb, R.id.output, "Bela_Kovacs", null));
     }
 
     @Test
@@ -156,13 +198,23 @@
 
     @Test
     public void jatekosElutasitva() throws Exception {
-        // Bela has no admin button, so the activities are built directly with Robolectric; even
-        // the Launcheronline page body is the refusal text.
+        elutasitva("Bela", "Vilma");
+    }
+
+    @Test
+    public void vilmaIsElutasitva() throws Exception {
+        // Vilma has no admin button either, as adminGombokCsakStaffnak shows.
+        elutasitva("Vilma", "Bela");
+    }
+
+    @Test
+    public void elutasitottBuntetopontNemSzamit() {
         s.belep("Bela");
         Buntetopont b = Robolectric.buildActivity(Buntetopont.class).setup().get();
-        assertEquals("Hiba: ehhez nincs jogod!", kuld(b, R.id.textView2, "Vilma", "2"));
-        Webban w = Robolectric.buildActivity(Webban.class).setup().get();
-        assertEquals("Hiba: ehhez nincs jogod!", kuld(w, R.id.output, "Vilma", null));
-        assertEquals("Hiba: ehhez nincs jogod!", oldal(Robolectric.buildActivity(Launcheronline.class).setup().get()));
+        assertEquals(ELUTASITAS, kuld(b, R.id.textView2, "Bela", "7"));
+        // Bela's seeded total is zero, so a total of 2 after Adam's send proves the refused 7 was
+        // never stored.
+        Buntetopont admin = eszkoz(menu(), R.id.buntetopont, Buntetopont.class);
+        assertEquals("Bela büntetőpontjai összesen: 2", kuld(admin, R.id.textView2, "Bela", "2"));
     }
 }
